When a command on a single transfer task succeeds, the listener receives only the url, so a screen with several commands in flight cannot tell which task was acted on. Let interested callers also learn the task id and action on success, leaving existing listeners unaffected.

cmd takes a type, an id and an action, but when the reply has "result" true it only calls onListener.onSuccess(url). The url comes from cloudType, not from the task, and by the method's own comment it is whichever url the latest call set. It therefore says nothing about the task. ToLenovoFragment passes an id and an action into cmd, so the caller knows both when it sends the command, but nothing hands them back when the answer arrives.

Adding a parameter to onSuccess, or a new method to OnGetTaskListener, would break both fragments that implement that interface. I prefer an optional interface, OnTaskCmdListener, that extends the existing one and adds onTaskSuccess(url, id, action). It goes through the same setOnListener, and an instanceof check in the success branch decides whether to make the extra call. Storing the last id in a field would be shorter, but it would suffer the same overwriting as url. Capturing the parameters ties each answer to its own call. I mark id and action final so that the anonymous listener can use them at any language level.

Take cmd(1, 7, 2) followed by cmd(1, 9, 2) with the same cloudType, both answered {"result":true}. Today the listener gets two identical onSuccess(url) calls. With the new interface it gets onSuccess(url) then onTaskSuccess(url, 7, 2) for the first, and the same pair with 9 and 2 for the second, whichever reply comes first. A plain OnGetTaskListener still gets just onSuccess(url) each time.

The new call comes after onSuccess, so current behaviour runs first. A false result still goes to the error branch and never reaches onTaskSuccess. clean names no single task, so it stays out of this, and the interface comment says so. A test should pin down the order of the two callbacks, the ids when replies arrive out of order, and that a plain listener sees no difference.

@@ -58,10 +58,19 @@
 
 
 	/**
+	 * Optional extension of OnGetTaskListener for callers that need to know which task a cmd call
+	 * acted on. clean never calls onTaskSuccess, because it names no single task.
+	 */
+	public interface OnTaskCmdListener extends OnGetTaskListener {
+		/** Called right after onSuccess(url), with the id and action given to that cmd call. */
+		void onTaskSuccess(String url, int id, int action);
+	}
+
+	/**
 	 * The callbacks read the url field when they run, so they report whichever url the most recent
-	 * cmd or clean call set.
+	 * cmd or clean call set. The id and action given to onTaskSuccess are always this call's own.
 	 */
-	public void cmd(int type, int id, int action) {
+	public void cmd(int type, final int id, final int action) {
 		if (cloudType == 0) {
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/baidu");
 		} else if (cloudType == 1) {
@@ -91,10 +100,13 @@
 					// 	}
 					// }
 					JSONObject resultJson = new JSONObject(String.valueOf(result));
-					// Example: {"result":true} calls onSuccess(url);
+					// Example: {"result":true} calls onSuccess(url), then onTaskSuccess if supported;
 					// {"result":false,"error":{"code":5,"msg":"x"}} calls onFailure(url, 5, "x").
 					if (resultJson.getBoolean("result")) {
 						onListener.onSuccess(url);
+						if (onListener instanceof OnTaskCmdListener) {
+							((OnTaskCmdListener) onListener).onTaskSuccess(url, id, action);
+						}
 					} else {
 						JSONObject errorJson = resultJson.getJSONObject("error");
 						int errcode = errorJson.getInt("code");
